On an accepted order, one tap on the red "确认付款" button sends the payment confirmation at once and closes the screen. A stray tap can confirm payment by accident. The guest should have to approve the action first and be able to back out.

In the state-2 branch, bt3 is the red "确认付款" button. Its listener calls NetworkUtil.confirmPayOrder straight away. The handler's HANDLER_ORDER_COFIRM_PAY branch then shows a toast, sets the GUEST_ORDER_DATE result and finishes the activity when the reply status is "200". Nothing sits between the tap and the request. This button sits in one row with "申请退款" and "聊天" and shares their colour with the refund button, so a misplaced tap releases the payment. The screen has no way to undo that, and confirming payment is probably irreversible on the server as well.

The smallest fix is a standard AlertDialog inside bt3's listener. The dialog has a title, a short question, a positive "确定" button that makes the same confirmPayOrder call as today, and a negative "取消" button with a null listener, which just dismisses it. I am keeping the network call, its arguments and the handler branch exactly as they are. That way the toast, the result code and finish still happen only after a successful reply. I considered adding the same prompt to the three "删除记录" buttons, but that is a separate decision touching three branches. I am keeping this change to the one action that moves money.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener under the short name OnClickListener, so I write the dialog's listener as DialogInterface.OnClickListener to avoid a clash. The builder gets RentGuestOderDetailActivity.this, because inside the anonymous listener "this" is the listener. The comment about HANDLER_ORDER_COFIRM_PAY moves with the call into the positive button's onClick, so it stays accurate. A test should check that tapping the third button in state 2 shows a dialog and sends no request. Pressing "确定" should send exactly one confirmPayOrder. Pressing "取消" or dismissing the dialog should leave the activity open with no result set.

For example, today a guest on an accepted order taps "确认付款" once. The request goes out, and on a "200" reply the screen closes with GUEST_ORDER_DATE. With the new behaviour, the same tap shows "确定要确认付款吗？". Choosing "取消" sends nothing and the order stays as shown. Choosing "确定" produces exactly today's sequence.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -210,9 +212,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The result comes back as message HANDLER_ORDER_COFIRM_PAY. On status "200" the
-					// screen closes with result code MyRentRecordsActivity.GUEST_ORDER_DATE.
-					NetworkUtil.confirmPayOrder(memberId, orderId, handler, NetworkUtil.HANDLER_ORDER_COFIRM_PAY, RentGuestOderDetailActivity.this);
+					// Confirming payment cannot be taken back from this screen, so the request goes
+					// out only after the user agrees in a dialog; cancelling sends nothing.
+					new AlertDialog.Builder(RentGuestOderDetailActivity.this)
+							.setTitle("确认付款")
+							.setMessage("确定要确认付款吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The result comes back as message HANDLER_ORDER_COFIRM_PAY. On status "200" the
+									// screen closes with result code MyRentRecordsActivity.GUEST_ORDER_DATE.
+									NetworkUtil.confirmPayOrder(memberId, orderId, handler, NetworkUtil.HANDLER_ORDER_COFIRM_PAY, RentGuestOderDetailActivity.this);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
